The storage consent save event can report the wrong choices. If the active purposes change between the call to `consentChoicesMade` and the background send, the event describes the later purposes instead of those in force when the save was reported. The consent flags and the active options should always describe the purposes active at the moment of the call, because consent analytics are misleading otherwise. Sending should stay in the background.

`consentChoicesMade` does all its work inside `scope.launch`, including the read of `dataConsentPurposes.activePurposesFlow.value`. The method can therefore return before the read has happened, and the purposes that end up in the event depend on when the coroutine gets to run. The read happens only once, so the two consent flags and `ActiveOptions` agree with each other. However, they agree on whatever is active at send time, which is not necessarily what was active when the save was reported.

Suppose `TargetingAndTracking` is the only active purpose when the method is called, and the flow changes to an empty set before the coroutine starts. Under the present lines, `OneTrustConsent` and `OneTrustConsentString` both receive false, and `buildConsentChoice` gets the empty set. With the read moved ahead of the launch, both receive true and `buildConsentChoice` gets the set containing `TargetingAndTracking`. If nothing changes in between, the values are the same either way: an empty set at the time of the call still sends false twice.

The cause is only where the read sits, so I take the value before `scope.launch` and let the coroutine capture it. I also compute the membership check and the `ActiveOptions` value there. That leaves nothing derived from the purposes to be evaluated later, and the check is written once instead of twice. Running the whole method synchronously would also close the gap, but it would put the `track` call on the caller's thread, and callers rely on returning without waiting for it. Reading the flow both before and inside the coroutine would gain nothing, because the earlier value is the one the event is meant to describe.

The cost is that reading `value` and building the options now happen on the thread that calls the method. Reading the current value does not wait for anything, and `buildConsentChoice` probably only maps a small set, so I consider that acceptable. If either of them threw, the exception would now reach the caller instead of surfacing in the coroutine. `OneTrustPreferenceCenterWrapper` calls `tracker.consentChoicesMade()`, and its call needs no change. It still has to be checked that the flow already holds the saved choices when that call is made. If the flow is updated only afterwards, the event will now consistently carry the previous choices, and the call would have to move to after the update. The comment at the top of the file says the purposes are read when the coroutine runs, so it has to change as well.

A test should pass an IO dispatcher that holds its tasks, call `consentChoicesMade` with `TargetingAndTracking` active, empty the flow, and only then let the dispatcher run. It should expect true in both consent flags, and active options built from the original set. The reverse case, starting empty and adding the purpose before the dispatcher runs, should give false twice. A further check that nothing is tracked until the dispatcher runs would pin down that sending stays in the background.

@@ -2,8 +2,8 @@
  * Sends analytics events for the storage consent privacy settings screen: a screen view, a
  * back-arrow tap and a save of consent choices. Each public method launches a fire-and-forget
  * coroutine on the IO dispatcher and passes one TrackingEvent to the tracking use case, so callers
- * return at once and nothing orders events from separate calls. The save event reads the active
- * purposes when its coroutine runs, not when the method is called.
+ * return at once and nothing orders events from separate calls. The save event describes the
+ * purposes that are active when the method is called, not those active when its coroutine runs.
  */
 package com.cytezo.dataconsent.domain
 
@@ -70,13 +70,15 @@
     }
 
     fun consentChoicesMade() {
+        // Takes the current value once, before launching; purposes changed while the coroutine
+        // waits to run do not reach the event.
+        val purposes = dataConsentPurposes.activePurposesFlow.value
+        // Both consent flags hold whether TargetingAndTracking is among the active purposes,
+        // while ActiveOptions carries the whole set through buildConsentChoice, so an empty
+        // set sends false twice.
+        val targetingAndTracking = DataConsentPurpose.TargetingAndTracking in purposes
+        val activeOptions = ActiveOptions(buildConsentChoice(purposes))
         scope.launch {
-            // Takes the current value once; purposes changed after this read do not reach the
-            // event.
-            val purposes = dataConsentPurposes.activePurposesFlow.value
-            // Both consent flags hold whether TargetingAndTracking is among the active purposes,
-            // while ActiveOptions carries the whole set through buildConsentChoice, so an empty
-            // set sends false twice.
             track(
                 TrackingEvent.Action(
                     type = EventType.SaveStorageConsent,
@@ -85,13 +87,9 @@
                     extras =
                         setOf(
                             Gesture.tap,
-                            OneTrustConsent(
-                                DataConsentPurpose.TargetingAndTracking in purposes,
-                            ),
-                            OneTrustConsentString(
-                                DataConsentPurpose.TargetingAndTracking in purposes,
-                            ),
-                            ActiveOptions(buildConsentChoice(purposes)),
+                            OneTrustConsent(targetingAndTracking),
+                            OneTrustConsentString(targetingAndTracking),
+                            activeOptions,
                         ),
                 ),
             )
